Tapping 查看全部 or 收起 on a diary row can hit the wrong entry. The expanded mark is written to whichever entry sits at the row's position in the whole list, which is not always the entry on the row, and the tap crashes when the row has no position at that moment, such as just after a refresh. A tap should always expand or collapse the text of the row that was tapped and never throw. The other contents of that row should not be reloaded by it. Labels, line limits and remembered state stay the same.

The toggle mixes two ways of finding its entry. It reads getIsZhan from dataBean, the entry bound to the row, but writes setIsZhan through getData() at helper.getAbsoluteAdapterPosition(), then passes that same position to notifyItemChanged. The feature works only while all of these agree, and nothing in the handler makes sure that they do.

There are two ways for them to part. The absolute position counts rows across the whole RecyclerView, while getData() and notifyItemChanged count within this adapter alone, so joining this adapter behind another one in a ConcatAdapter shifts every lookup. Whether any screen does that today still has to be checked. The other way needs no special set-up: between notifyDataSetChanged and the next layout a holder has no position, and the method returns NO_POSITION, which is -1. A tap delivered in that short window asks the list for element -1.

Take ten entries, none expanded, with three rows from another adapter in front. Tapping the toggle of entry 2 gives absolute position 5, so entry 5 is marked and entry 5's row is rebound, while the tapped row does not move. A second tap still reads 0 from entry 2 and marks entry 5 again, so entry 2 can never be opened. Tapping entry 8 gives position 11 and getData().get(11) throws. With the new lines the first tap sets entry 2 from 0 to 1, its text goes to 100 lines and its label to 收起; the next tap returns it to 0, 4 lines and 查看全部. Entry 8 behaves the same way.

The smallest remedy would be to test for -1 and return, or to switch to the position within this adapter. The first swallows the tap and leaves the offset problem; the second leaves the -1 case. Neither addresses the cause, which is that the handler looks up something it already holds. The click listener is set again for each bound entry, so dataBean is always the entry the user is looking at. Writing to it directly removes the need for any position.

Once the position is gone, notifyItemChanged has to go too, since it needs one. I do not think that is a loss. The rebind was only there to reach the block that picks the line limit and the label, and the handler already has both views at hand. A full pass does much more than that, for instance building a new DaKaRiJiImgsListAdapter for the images, all to change one limit and one label. Setting the limit on contentThree asks for a new layout by itself, so the row grows or shrinks without help from the adapter.

That means the limit and label are chosen in two situations, when a row is bound and when it is tapped. I move the existing choice into one private method that takes the entry and the two views, and call it from both. The values do not change: IsZhan 0 still means 4 lines, anything else still means 100. Because the flag stays on the entry, a row that scrolls away and is bound again comes back as the user left it.

One case deserves a thought: the list is replaced and an old row is tapped before the new layout arrives. The tap then changes the old entry and the old views, and the coming bind shows the new entry with its own flag. That is harmless. What a user may notice is that any change animation the row rebind used to play no longer runs on a toggle. The comment at the top of the class and the one in the handler both describe the rebind, so they have to be reworded.

A test should put another adapter in front of this one, tap the toggle of one entry, and check that only that entry's IsZhan changes and that its text limit and label follow, then tap again and check the way back. A second one should tap right after notifyDataSetChanged, before layout, and expect no exception. A third should bind a fresh holder to an expanded entry and expect 100 lines and 收起.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry to a row with avatar, nickname, time, text, an image grid, an audio grid, a
  * like count and a course card. The bean's IsZhan value decides whether the text is expanded: the
- * toggle flips it and calls notifyItemChanged, and the next convert pass reads it to pick the max
+ * toggle flips it on the entry bound to the row and updates the text and the toggle label in
+ * place, without a rebind, and every convert pass reads it again to pick the same label and max
  * line count. Playback state lives in the IsPlay value of each DaKaVoiceBean across all entries,
  * so after a tap that starts a clip only that clip is marked playing. The actual playing is handed
  * to voiceListener, and taps on the more, course-info and like views are registered as child
@@ -103,19 +104,115 @@
         zhankai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the flag from the bean bound here but writes through getData() at the
-                // holder's current position, then rebinds that row so the block below applies the
-                // new line limit.
-                if (dataBean.getIsZhan() == 0) {
-                    getData().get(helper.getAbsoluteAdapterPosition()).setIsZhan(1);
-                    notifyItemChanged(helper.getAbsoluteAdapterPosition());
+                // Reads and writes the flag on the bean bound here. The holder's position is not
+                // used: it may be NO_POSITION during a refresh, and the absolute one is not an
+                // index into getData() when other adapters share the list.
+                dataBean.setIsZhan(dataBean.getIsZhan() == 0 ? 1 : 0);
+                applyZhan(dataBean, contentThree, zhankai);
+            }
+        });
+        applyZhan(dataBean, contentThree, zhankai);
+
+        BaseQuickAdapter<String, BaseViewHolder> adapter = new DaKaRiJiImgsListAdapter(dataBean.getImage());
+
+
+        int number;
+
+        // Columns equal the image count capped at 3, so 2 images give 2 columns and 7 give 3; with
+        // no images the count is 1, because GridLayoutManager rejects a span count below 1.
+        if (dataBean.getImage().size() > 0) {
+
+            number = dataBean.getImage().size() < 3 ? dataBean.getImage().size() : 3;
+
+        } else {
+
+            number = 1;
+        }
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, number));
+        mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // Opens the viewer on the whole image list, starting at the tapped index.
+                App.showimages(mContext, dataBean.getImage().toArray(new String[0]), position, null);
+            }
+        });
+
+
+        RiJiYinPinListAdapter yinPinListAdapter = new RiJiYinPinListAdapter(dataBean.getAudio());
+
+        mRecyclerView1.setLayoutManager(new GridLayoutManager(mContext, 2));
+
+        mRecyclerView1.setAdapter(yinPinListAdapter);
+
+        yinPinListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+
+                // A clip not marked playing is started in two steps. First, every clip in every
+                // entry that is marked playing is cleared and its row is rebound, which stops its
+                // animation. Then this clip is marked and its path is passed to
+                // voiceListener.start.
+                if (dataBean.getAudio().get(position).getIsPlay() == 0) {
+
+                    for (int i = 0; i < getData().size(); i++) {
+                        for (int j = 0; j < getData().get(i).getAudio().size(); j++) {
+
+                            if (getData().get(i).getAudio().get(j).getIsPlay() == 1) {
+
+                                getData().get(i).getAudio().get(j).setIsPlay(0);
+                                notifyItemChanged(i);
+                            }
+
+                        }
+                    }
+
+
+                    dataBean.getAudio().get(position).setIsPlay(1);
+                    if (voiceListener != null) {
+
+                        voiceListener.start(dataBean.getAudio().get(position).getPath() + "");
+
+                    }
+
                 } else {
-                    getData().get(helper.getAbsoluteAdapterPosition()).setIsZhan(0);
-                    notifyItemChanged(helper.getAbsoluteAdapterPosition());
+                    // Tapping the clip that is playing stops it through the listener and clears
+                    // its mark.
+                    if (voiceListener != null) {
+                        voiceListener.stop();
+                    }
+                    dataBean.getAudio().get(position).setIsPlay(0);
                 }
 
-            }
-        });
+                // Rebinds this entry's audio grid so each icon animation follows the new IsPlay
+                // values; other entries were already refreshed by notifyItemChanged in the loop.
+                yinPinListAdapter.notifyDataSetChanged();
+
+            }
+        });
+
+
+        View lineView = helper.getView(R.id.line);
+
+        // The divider is hidden only on the last entry, for example position 9 of 10 entries.
+        if (helper.getPosition() == getData().size() - 1) {
+
+            lineView.setVisibility(View.GONE);
+
+        } else {
+
+            lineView.setVisibility(View.VISIBLE);
+        }
+
+
+    }
+
+
+    /**
+     * Shows the text of one row expanded or collapsed, following the IsZhan value of its entry.
+     * Called when the row is bound and again when its toggle is tapped.
+     */
+    private void applyZhan(DaKaRiJiListBean.ListBean dataBean, TextView contentThree, TextView zhankai) {
         // IsZhan 0 clamps the text to 4 lines, the same threshold that shows the toggle; any other
         // value allows up to 100 lines.
         if (dataBean.getIsZhan() == 0) {
@@ -125,99 +222,6 @@
             contentThree.setMaxLines(100);
             zhankai.setText("收起");
         }
-
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new DaKaRiJiImgsListAdapter(dataBean.getImage());
-
-
-        int number;
-
-        // Columns equal the image count capped at 3, so 2 images give 2 columns and 7 give 3; with
-        // no images the count is 1, because GridLayoutManager rejects a span count below 1.
-        if (dataBean.getImage().size() > 0) {
-
-            number = dataBean.getImage().size() < 3 ? dataBean.getImage().size() : 3;
-
-        } else {
-
-            number = 1;
-        }
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, number));
-        mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Opens the viewer on the whole image list, starting at the tapped index.
-                App.showimages(mContext, dataBean.getImage().toArray(new String[0]), position, null);
-            }
-        });
-
-
-        RiJiYinPinListAdapter yinPinListAdapter = new RiJiYinPinListAdapter(dataBean.getAudio());
-
-        mRecyclerView1.setLayoutManager(new GridLayoutManager(mContext, 2));
-
-        mRecyclerView1.setAdapter(yinPinListAdapter);
-
-        yinPinListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-
-                // A clip not marked playing is started in two steps. First, every clip in every
-                // entry that is marked playing is cleared and its row is rebound, which stops its
-                // animation. Then this clip is marked and its path is passed to
-                // voiceListener.start.
-                if (dataBean.getAudio().get(position).getIsPlay() == 0) {
-
-                    for (int i = 0; i < getData().size(); i++) {
-                        for (int j = 0; j < getData().get(i).getAudio().size(); j++) {
-
-                            if (getData().get(i).getAudio().get(j).getIsPlay() == 1) {
-
-                                getData().get(i).getAudio().get(j).setIsPlay(0);
-                                notifyItemChanged(i);
-                            }
-
-                        }
-                    }
-
-
-                    dataBean.getAudio().get(position).setIsPlay(1);
-                    if (voiceListener != null) {
-
-                        voiceListener.start(dataBean.getAudio().get(position).getPath() + "");
-
-                    }
-
-                } else {
-                    // Tapping the clip that is playing stops it through the listener and clears
-                    // its mark.
-                    if (voiceListener != null) {
-                        voiceListener.stop();
-                    }
-                    dataBean.getAudio().get(position).setIsPlay(0);
-                }
-
-                // Rebinds this entry's audio grid so each icon animation follows the new IsPlay
-                // values; other entries were already refreshed by notifyItemChanged in the loop.
-                yinPinListAdapter.notifyDataSetChanged();
-
-            }
-        });
-
-
-        View lineView = helper.getView(R.id.line);
-
-        // The divider is hidden only on the last entry, for example position 9 of 10 entries.
-        if (helper.getPosition() == getData().size() - 1) {
-
-            lineView.setVisibility(View.GONE);
-
-        } else {
-
-            lineView.setVisibility(View.VISIBLE);
-        }
-
-
     }
 
 
